On the end-of-broadcast screen the follow button does not react until the server answers, and a failed request leaves no sign at all. A viewer who taps again while waiting repeats the same request instead of changing their mind. The button should show the viewer's choice at once. Only one follow or unfollow request should be open at a time, and the viewer's last choice should win. The success toast should appear only for the final result. If a request fails or comes back empty, the button should return to the last confirmed state and a short message should say so.

The follow button currently has a single piece of state, isAttention, and it does two jobs. It is the relation the server last confirmed, and it is also what the button displays and what the next tap is computed from. Those are the same thing only while no request is open. From the moment a request leaves until its answer arrives, the viewer's intention and the confirmed relation differ, and the screen has nowhere to keep the first of them.

The click branch shows the effect. It looks at isAttention, builds a RelationRequestBean with 0 to cancel or 1 to follow, and hands it to relationPresenter. Nothing on the button moves. isAttention changes only in onDoRelationOperationSuccess, so on a slow connection the viewer taps and sees the same label as before, which invites a second tap.

That second tap does the wrong thing. Take a viewer who does not follow the actor, so isAttention is false and the label reads "关注". The first tap sends 1. A second tap before the answer finds isAttention still false and sends 1 again. If both are answered with relation 2, the viewer gets the success toast twice and ends up following, although two taps on a toggle ought to cancel out. The live room activity always opens this screen with the follow flag false, so this is the usual starting point.

Failure is the other half. onDoRelationOperationFailure has an empty body, and a null response in the success callback is skipped as well. In both cases the button stays as it was and the fragment itself says nothing, so from this screen a lost request looks just like one that is still on its way.

The smallest remedy would be a flag that ignores taps while a request is open, much as the random-room request has its own pending flag. That stops the duplicates, but the button still looks dead until the answer, and a viewer who really has changed their mind is refused. Looking for another room is a one-off action, where refusing a second tap makes sense. Following is a toggle, where the second tap carries information, so I prefer to keep that tap.

So I split the state. isAttention keeps its meaning as the confirmed relation, which also suits it staying a public field. A new wantAttention holds what the viewer has chosen, and updateAttentionView draws from that. A tap flips wantAttention, redraws, and calls sendAttention, which sends nothing if a request is already open or if the choice already matches the confirmed relation. The request values stay 0 and 1 and the request code stays -1, so nothing changes in what the server is asked.

When an answer arrives, the callback first brings isAttention up to date and then decides whether the viewer still wants something else. The obvious test, comparing wantAttention with isAttention, is a trap. If the viewer asks to follow and the server answers with relation -1, the two differ even though nobody tapped again, and resending on that difference alone could go round forever. I therefore also remember requestedAttention, the choice carried by the open request, and send a follow-up only when the viewer's choice has moved away from it.

With the same two quick taps, the new behaviour runs like this. The first tap sets wantAttention to true, the label reads "已关注" and 1 goes out. The second tap sets wantAttention back to false, the label returns to "关注" and nothing is sent. Relation 2 then arrives and isAttention becomes true. wantAttention differs both from the request and from the confirmed state, so 0 goes out without a toast. When relation -1 comes back, the cancel toast appears once and the button stays at "关注".

A third tap before the first answer brings wantAttention back to true, equal to requestedAttention. Relation 2 then settles everything with one request and one toast. However many taps arrive during a request, each answer leads to at most one more request, carrying the latest choice.

Holding back the toast for an answer that is about to be superseded is deliberate. Telling the viewer that they now follow the actor, while the button already says otherwise, would be confusing. For an ordinary single tap nothing changes: relation 0 or 2 gives the follow toast, -1 or 1 gives the cancel toast. Any other value still gives no toast and leaves isAttention alone, but the button now has to fall back to isAttention, because it has already moved ahead on the tap.

On failure, a request only ever goes out when the wanted and confirmed states differ, and both are booleans. If the viewer has tapped back in the meantime, their choice therefore equals isAttention again, and there is nothing to undo or announce. Otherwise wantAttention returns to isAttention, the label is redrawn and a short text says that the operation failed. A null response confirms nothing, so I route it through the same path; otherwise the button would keep a choice that nobody accepted.

Two things about the presenter still have to be checked. It should call one of the two relation callbacks for every request, including one that it refuses before reaching the network, because the pending flag is cleared nowhere else. And it may already show its own message on failure, in which case the text here would be a duplicate and should go. An answer delivered synchronously from inside doRelationOperation is harmless, since the pending flag and the requested value are both set before the call, and the tap has already redrawn the button.

One limit remains: a request that times out may still have been applied on the server, and the button then returns to the older state. The fragment cannot tell that apart from a plain failure, and asking for the relation again would need a call that this code does not make. wantAttention also needs its starting value, so it copies isAttention right after the arguments are read; without that, a screen opened with the follow flag true would show "关注".

Tests should use a stand-in for the presenter that records requests and lets the test choose when to answer. They should pin the immediate label change, the 1 then 0 sequence for two quick taps with only the last toast, and the single request for three taps. They should also cover a failure and a null response restoring the label, a failure after the viewer has tapped back staying silent, and a contradictory relation -1 after a follow request, which must settle at "关注" without sending anything more.

@@ -5,6 +5,8 @@
  * fields and attaches the two presenters before the view exists, so onInitView can fill the views
  * from those fields. btnClick hands each action to a presenter, which answers through the
  * RelationView and RandomHotRoomView callbacks; these update isAttention or clear isLoadingRoom.
+ * A follow tap is shown at once through wantAttention and only one relation request is open at a
+ * time; the relation callbacks send a later choice, or go back to isAttention on failure.
  * onDestroy detaches both presenters.
  */
 package com.yz.live.livecp.ui.fragment;
@@ -54,11 +56,24 @@
     public String avatarUrl; // 用户头像
     public String bigBgUrl; // 背景大图
     /**
-     * Starts from the arguments and is then replaced only by the relation reported in
-     * onDoRelationOperationSuccess; it drives both the label and the selected state of
-     * tvAttention.
+     * The last confirmed state: starts from the arguments and is then replaced only by the
+     * relation reported in onDoRelationOperationSuccess. The button shows wantAttention instead.
      */
     public boolean isAttention; // 是否已关注
+    /**
+     * The viewer's latest choice, flipped by every tap on tv_attention; it drives both the label
+     * and the selected state of tvAttention. Equals isAttention whenever no request is open.
+     */
+    private boolean wantAttention;
+    /**
+     * The choice carried by the latest relation request. Comparing it with wantAttention tells
+     * whether the viewer has changed their mind since that request was sent.
+     */
+    private boolean requestedAttention;
+    /**
+     * Set just before a relation request and cleared by either relation callback.
+     */
+    private boolean isRelationPending;
     public long actorId;
 
     public RelationPresenterImpl relationPresenter;
@@ -109,8 +124,24 @@
      * selected; when not followed it reads "关注" and is selected.
      */
     private void updateAttentionView() {
-        tvAttention.setText(isAttention ? "已关注" : "关注");
-        tvAttention.setSelected(!isAttention);
+        tvAttention.setText(wantAttention ? "已关注" : "关注");
+        tvAttention.setSelected(!wantAttention);
+    }
+
+    /**
+     * Sends the viewer's choice, unless a request is still open or the choice is already
+     * confirmed. A choice made while a request is open is picked up by the relation callbacks.
+     */
+    private void sendAttention() {
+        if (isRelationPending || wantAttention == isAttention) {
+            return;
+        }
+        isRelationPending = true;
+        requestedAttention = wantAttention;
+
+        // 0: cancel attention, 1: attention
+        RelationRequestBean requestBean = new RelationRequestBean(YzUserManager.getUid(), actorId, wantAttention ? 1 : 0);
+        relationPresenter.doRelationOperation(requestBean, -1);
     }
 
     /**
@@ -128,14 +159,10 @@
         int id = view.getId();
         if (id == R.id.tv_attention) { // 关注
 
-            // 0: cancel attention, 1: attention
-            if (isAttention) {
-                RelationRequestBean requestBean = new RelationRequestBean(YzUserManager.getUid(), actorId, 0);
-                relationPresenter.doRelationOperation(requestBean, -1);
-            } else {
-                RelationRequestBean requestBean = new RelationRequestBean(YzUserManager.getUid(), actorId, 1);
-                relationPresenter.doRelationOperation(requestBean, -1);
-            }
+            // The new choice is shown at once, before the server has confirmed it.
+            wantAttention = !wantAttention;
+            updateAttentionView();
+            sendAttention();
             LogUtils.e("ccc0720", "关注");
 
 
@@ -190,6 +217,7 @@
         avatarUrl = getArguments().getString("key_avatar");
         bigBgUrl = getArguments().getString("key_big_bg");
         isAttention = getArguments().getBoolean("key_is_attention");
+        wantAttention = isAttention;
         actorId = getArguments().getLong("key_actor_id");
 
         initPresenter();
@@ -204,25 +232,46 @@
 
     @Override
     public void onDoRelationOperationSuccess(RelationResponseBean relationResponseBean, int requestCode, long userId) {
-        if (relationResponseBean != null) {
-            // Relation 0 or 2 counts as followed, -1 or 1 as not followed. For example, relation 2
-            // shows the success toast, sets isAttention true and the label becomes "已关注". Any
-            // other value leaves isAttention as it was, but the view is still refreshed. A null
-            // response changes nothing.
-            if (relationResponseBean.getRelation() == 0 || relationResponseBean.getRelation() == 2) {
-                ToastUtils.showShort(R.string.common_attention_success);
-                isAttention = true;
-            } else if (relationResponseBean.getRelation() == -1 || relationResponseBean.getRelation() == 1) {
-                ToastUtils.showShort(R.string.common_cancel_attention_success);
-                isAttention = false;
-            }
-
+        if (relationResponseBean == null) {
+            // Nothing was confirmed, so the shown choice is taken back as for a failure.
+            onDoRelationOperationFailure(requestCode);
+            return;
+        }
+        isRelationPending = false;
+
+        // Relation 0 or 2 counts as followed, -1 or 1 as not followed. Any other value leaves
+        // isAttention as it was and shows no toast.
+        boolean isFollowed = relationResponseBean.getRelation() == 0 || relationResponseBean.getRelation() == 2;
+        boolean isNotFollowed = relationResponseBean.getRelation() == -1 || relationResponseBean.getRelation() == 1;
+        if (isFollowed || isNotFollowed) {
+            isAttention = isFollowed;
+        }
+
+        // Resend only if the viewer tapped again since the request. A server answer that merely
+        // contradicts the request is accepted below, otherwise the two could loop forever.
+        if (wantAttention != requestedAttention && wantAttention != isAttention) {
+            sendAttention();
+            return;
+        }
+
+        if (isFollowed) {
+            ToastUtils.showShort(R.string.common_attention_success);
+        } else if (isNotFollowed) {
+            ToastUtils.showShort(R.string.common_cancel_attention_success);
+        }
+        wantAttention = isAttention;
+        updateAttentionView();
+    }
+
+    @Override
+    public void onDoRelationOperationFailure(int requestCode) {
+        isRelationPending = false;
+        // If the viewer has already tapped back to the confirmed state, there is nothing to undo.
+        if (wantAttention != isAttention) {
+            wantAttention = isAttention;
             updateAttentionView();
-        }
-    }
-
-    @Override
-    public void onDoRelationOperationFailure(int requestCode) {
+            ToastUtils.showShortText("操作失败，请稍后重试");
+        }
     }
 
     @Override
